The chat tests only ever look at one message at a time: either a message Anna sends or one she receives. Nothing checks a back-and-forth, so the chat could show a reply above the message it answers, put both bubbles on the same side, or store the pair out of order, and every test would still pass. A test covering a short exchange in both directions is wanted.

Today no chat test ends with more than one bubble on screen. aMessageSentInTheChatReachesTheMatchsMessagesTab sends one message and checks `sideOf(chat, 0)` is `Gravity.END`. anIncomingMessageShowsInItsChatAndIsKept receives one and checks `sideOf(chat, 0)` is `Gravity.START`. `stored()` then returns a one-element list. Because index 0 is the only position ever inspected, nothing pins down how a sent message and a received one sit together. The list could be in the wrong order, use a single layout for both, or replace the first bubble with the second. The stored rows could also come out in the wrong order. These are the mistakes a chat adapter most plausibly makes, and the current assertions cannot see them.

I want one new test where Anna sends a message and David then replies in the same conversation. It asserts the exact shown list in order, the side of every bubble, and the exact stored rows in order, all under the chat's folder name. To check sides without repeating `sideOf(chat, 0)` and `sideOf(chat, 1)`, I add a small helper `sides(chat)`. It applies `sideOf` to every child of `recyclerview_messages` and returns the list, so one `assertEquals` covers the whole layout. I leave `sideOf` as it is, because the existing tests still use it by position.

Ordering needs care. The reply must not race the sent message, so I first wait for the sent bubble in the chat and for the server's copy, using `server.lastMessage(anna, david)` as the first test already does. Only then does David's client send. I deliberately do not assert on `lastMessage` after the reply: it is not clear that a message sent through a test client reaches that record, and asserting it would test the stub server rather than the app. `stored()` runs its query without an ordering clause. A plain scan of the message table probably yields insertion order, so the exact two-element list should be stable. If it ever is not, that is itself worth knowing. The player client is recorded in `players`, so tearDown terminates it as for the other tests.

Here are the helper's values. For an outgoing bubble laid out with gravity END|CENTER_VERTICAL, `sideOf` masks with END and reports `Gravity.END`. For an incoming bubble with START gravity it reports `Gravity.START`. With the two messages on screen, `sides(chat)` is therefore `[END, START]`. Under the present code there is no way to express that list in one step, and no test reaches a second bubble at all.

The expected stored rows are `anna>david|folder|Is 10 too early?` followed by `david>anna|folder|10 is perfect`. The shown list is `["Is 10 too early?", "10 is perfect"]`. Both messages fit on screen, so both are children of the RecyclerView. Nothing else in the file changes, and no existing check is loosened.

@@ -164,6 +164,26 @@
     }
 
     @Test
+    public void aReplyFollowsTheSentMessageOnTheOtherSide() {
+        UserChatListActivty chat = chatWithDavid();
+        String folder = chat.getIntent().getStringExtra("folderName");
+        String question = "Is 10 too early?", reply = "10 is perfect";
+        send(chat, question);
+        // The reply is only sent once the question is shown and at the server, so the two cannot
+        // race each other.
+        AppHarness.waitFor("the sent message in the chat", () -> shown(chat).contains(question));
+        AppHarness.waitFor("the message at the server", () -> question.equals(server.lastMessage(anna, david)));
+        player(david).getMessageClient().send(anna, reply);
+        AppHarness.waitFor("David's reply in the chat", () -> shown(chat).contains(reply));
+        // Both bubbles stay, in the order they were exchanged, each on its own side.
+        assertEquals(List.of(question, reply), shown(chat));
+        assertEquals(List.of(Gravity.END, Gravity.START), sides(chat));
+        // Both rows are stored under the same folder, in the order they were exchanged.
+        assertEquals(List.of(anna + ">" + david + "|" + folder + "|" + question,
+                david + ">" + anna + "|" + folder + "|" + reply), stored());
+    }
+
+    @Test
     public void anEmptyTextSendsNothing() {
         UserChatListActivty chat = chatWithDavid();
         send(chat, "   ");
@@ -336,6 +356,16 @@
         return (gravity & Gravity.END) == Gravity.END ? Gravity.END : Gravity.START;
     }
 
+    /** The side of every shown bubble, top to bottom, as reported by sideOf. */
+    private static List<Integer> sides(UserChatListActivty chat) {
+        RecyclerView messages = chat.findViewById(R.id.recyclerview_messages);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            out.add(sideOf(chat, i));
+        }
+        return out;
+    }
+
     /** The stored messages as "from>to|folder|text". */
     private static List<String> stored() {
         // The helper is built on the application context, so it opens the database the app writes
